The drawer's section headers don't match what is actually expanded. The shadow at the top of a collapsed header depends on the order rows happen to be drawn in, so headers well below an open section can show one. Taps rely on a remembered section that every drawer adapter shares, so the host can be told to close the wrong section. A top shadow should appear only on a collapsed header directly beneath an open section. Tapping a closed section should close every section that is really open. Tapping an open one should always name that section.

Two pieces of state in this adapter try to stand in for the list's own knowledge of which groups are expanded, and both can be wrong. One is expandCount, which decides the top shadow. The other is currentOpenGroup, which decides what a tap asks the host to close. The symptoms look unrelated, but the cause is the same: the adapter guesses at expansion from past events when it could ask.

I start with the shadow. Drawing an expanded group sets expandCount to 2, and drawing any collapsed group takes one off it. A collapsed group other than the first gets navTopShadow while the result is still 0 or more. That makes the shadow a function of how many collapsed rows have been drawn since the last expanded one, not of where the row sits.

Take four groups with group 0 expanded, drawn top to bottom. Group 0 sets the counter to 2. Group 1 brings it to 1 and gets a shadow, which is right. Group 2 brings it to 0 and also gets one, although the header above it is collapsed. Group 3 brings it to -1 and gets none. If the list then asks for group 1 again on its own, as it may when a row scrolls back into view, the counter drops to -2 and the shadow that belonged there is gone.

The rule I want depends only on position: a collapsed header has a top shadow when the group immediately before it is expanded. In the same example that gives group 1 a shadow and gives groups 2 and 3 none, however often or in whatever order the rows are drawn. The first group needs no special check, because position -1 can never be among the expanded groups.

The tap side has a similar flaw with wider reach. currentOpenGroup lives in the companion object, so it outlives any one adapter and is shared by all of them. It starts at 0 and changes only when a header is tapped in an adapter with more than one group. Nothing updates it when a group is expanded or collapsed by other means, and a newly built adapter inherits whatever the previous one left behind.

Suppose an earlier adapter left the value at 2, and a new list of four groups comes up with group 0 expanded. Tapping collapsed group 1 today calls leftGroupClicked(2, 1): the host is told to close a group that is already closed, and group 0 is never mentioned. Reading the list instead gives leftGroupClicked(0, 1). A drawer with a single group fares worse, since it never writes the value at all. With 2 left over, tapping its expanded header sends leftGroupClicked(2, null), a position that list does not have. The right call is leftGroupClicked(0, null).

Moving currentOpenGroup onto the instance would fix the inheritance between adapters, but it would still be a record of taps and not of expansion, and it would still assume that group 0 starts open. Overriding the adapter's expand and collapse callbacks to keep a set would be closer, but I would then have to worry about expansion that the list restores from saved state without going through those callbacks. The parent handed to getGroupView is the list itself, and ExpandableListView already answers isGroupExpanded for any position. Asking it leaves nothing to keep in step.

So I want one small helper that returns the expanded positions in list order, used by both the shadow and the tap. The parent arrives typed as ViewGroup, so I use a safe cast. If some other kind of parent is ever passed, nothing counts as expanded: headers simply lose the top shadow, and a tap on a collapsed header still opens it. That seems a better outcome than throwing while a row is being built.

The calls that the host receives need care, because MainActivity implements LeftGroupClicked. When several groups exist and the tapped one is expanded, the present code passes the remembered position twice, once to close and once to open. In the ordinary case that is the tapped group itself, so I keep the same shape and pass groupPosition for both. Whether the host treats that pair as a toggle or as staying open is its decision, and I have no reason to alter it here. With a single group, closing still passes null as the group to open.

For a tap on a collapsed header, the list can in principle have more than one group open, while the interface carries only one position to close. I don't want to change the signature, since the host implements it. Instead the tap sends a close with a null open for each extra group, and the last call pairs the remaining open group with the tapped one. That close-only form is already what a drawer with a single group sends, so the host most likely copes with it, though its implementation should still be checked for anything it does once per call.

When nothing is open, the result is one call with null to close and the tapped position to open. The present code sends that only when the remembered group happens to be the tapped one; otherwise it names a group to close even though that group may be shut already. Null is documented as nothing to close, so this is the more honest message.

One timing case deserves handling. The listener captures isExpanded when the row is built, and a second quick tap could arrive before the list has laid the row out again. The row would then believe it is collapsed while the list already reports it open. I leave the tapped position out of the groups to close, so such a tap can only ask for it to be opened and never for it to be closed in the same breath.

Both fields can go once nothing reads them, along with the comments that explain them. The comment on the interface also has to change: it says getGroupView does the cast, which moves into a separate tap handler, and it should say that one tap may produce several calls. The bottom shadow and the arrows keep following isExpanded as they do now, and an expanded header still hides its top shadow. Checking every group for each collapsed header is a short loop, which is harmless for a menu of this size.

Tests should pin the shadow by position and not by sequence: with group 0 expanded out of four, only header 1 shows navTopShadow, and building header 1 repeatedly or after header 3 gives the same answer. For taps, a recording host should see (0, 1) when group 0 is open and header 1 is tapped, even after another adapter has been used. With groups 0 and 2 open, tapping header 1 should give (0, null) and then (2, 1). An expanded header 2 among several should give (2, 2), and a lone group should give (0, null) and (null, 0).

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.GravityCompat
@@ -42,21 +43,19 @@
 ) : BaseExpandableListAdapter() {
 
     companion object {
-        /**
-         * This lives in the companion, so every adapter instance shares it. It starts at group 0.
-         */
-        private var currentOpenGroup = 0
         /** The logout row's colour observer; the row drawn last replaces the one before. */
         private var logoutColourObserver: Observer<String>? = null
     }
 
     /**
-     * Set to 2 when an expanded group is drawn and decremented for each collapsed group drawn.
-     * While it stays at 0 or above, a collapsed group other than the first gets a top shadow.
-     * Example: after an expanded group, the next two collapsed groups drawn (2→1, 1→0) get top
-     * shadows, and the third (→-1) does not.
+     * Positions of the groups that [list] shows as expanded right now, in list order. The list is
+     * asked every time, so the answer also covers groups opened or closed without a tap. Without
+     * a list, no group counts as expanded.
      */
-    private var expandCount = 1
+    private fun expandedGroups(list: ExpandableListView?): List<Int> {
+        if (list == null) return emptyList()
+        return (0 until groupCount).filter { list.isGroupExpanded(it) }
+    }
 
     override fun getGroupCount(): Int {
         // The count comes from the map, while positions are resolved through expandableListTitle.
@@ -101,8 +100,9 @@
             binder.navTitle.text = expandableListTitle[groupPosition]
         } catch (ignored: Exception) {
         }
+        // The parent is the list that shows this adapter, and it knows which groups are open.
+        val list = parent as? ExpandableListView
         if (isExpanded) {
-            expandCount = 2
             binder.navTopShadow.visibility = View.GONE
             binder.navBottomShadow.visibility = View.VISIBLE
             binder.navTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -112,16 +112,11 @@
                 0
             )
         } else if (!isExpanded) {
-            expandCount -= 1
-            // The groupPosition check keeps the first group free of a top shadow even while
-            // expandCount allows one.
-            if (expandCount >= 0 && groupPosition != 0) {
-                binder.navTopShadow.visibility = View.VISIBLE
-                binder.navBottomShadow.visibility = View.GONE
-            } else {
-                binder.navTopShadow.visibility = View.GONE
-                binder.navBottomShadow.visibility = View.GONE
-            }
+            // Only the header right below an open group gets a top shadow. The first group has
+            // nothing above it, so it never does.
+            val belowExpandedGroup = (groupPosition - 1) in expandedGroups(list)
+            binder.navTopShadow.visibility = if (belowExpandedGroup) View.VISIBLE else View.GONE
+            binder.navBottomShadow.visibility = View.GONE
             binder.navTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -131,36 +126,7 @@
         }
         binder.navTitle.setOnClickListener {
             //handle group clicks actions
-            when {
-                // With several groups, currentOpenGroup records the group last tapped.
-                groupCount > 1 -> {
-                    when {
-                        isExpanded -> {
-                            (context as LeftGroupClicked).leftGroupClicked(currentOpenGroup, currentOpenGroup)
-                            currentOpenGroup = groupPosition
-                        }
-                        !isExpanded -> {
-                            when {
-                                // Tapping a collapsed group that is already recorded only asks to
-                                // open it. Otherwise the recorded group is closed and this one
-                                // opened.
-                                currentOpenGroup == groupPosition -> (context as LeftGroupClicked).leftGroupClicked(null, groupPosition)
-                                currentOpenGroup != groupPosition -> (context as LeftGroupClicked).leftGroupClicked(currentOpenGroup, groupPosition)
-                            }
-                            currentOpenGroup = groupPosition
-                        }
-                    }
-                }
-
-                else -> {
-                    // With a single group, currentOpenGroup is never updated. The recorded group
-                    // is closed when this row is expanded and opened when it is collapsed.
-                    when {
-                        isExpanded -> (context as LeftGroupClicked).leftGroupClicked(currentOpenGroup, null)
-                        !isExpanded -> (context as LeftGroupClicked).leftGroupClicked(null, currentOpenGroup)
-                    }
-                }
-            }
+            groupTapped(list, groupPosition, isExpanded)
         }
         return binder.root
     }
@@ -242,8 +208,30 @@
     }
 
     /**
-     * The context passed to the adapter must implement this, because getGroupView casts it on
+     * Passes a tap on a group header to the hosting context. A tap on an expanded group names that
+     * group to close and, when there are several groups, also to open. A tap on a collapsed group
+     * opens it and closes every other group that [list] shows as expanded.
+     */
+    private fun groupTapped(list: ExpandableListView?, groupPosition: Int, isExpanded: Boolean) {
+        val host = context as LeftGroupClicked
+        when {
+            isExpanded && groupCount > 1 -> host.leftGroupClicked(groupPosition, groupPosition)
+            isExpanded -> host.leftGroupClicked(groupPosition, null)
+            else -> {
+                // A quick second tap can come before the row is redrawn, when the list already
+                // shows this group as open. It must not be closed then.
+                val openGroups = expandedGroups(list).filter { it != groupPosition }
+                // One call carries a single group to close, so any extra ones go first.
+                openGroups.dropLast(1).forEach { host.leftGroupClicked(it, null) }
+                host.leftGroupClicked(openGroups.lastOrNull(), groupPosition)
+            }
+        }
+    }
+
+    /**
+     * The context passed to the adapter must implement this, because groupTapped casts it on
      * every group tap. Each argument is a group position, and null means nothing to close or open.
+     * When several groups are open, a tap on a collapsed one calls this once for each open group.
      */
     interface LeftGroupClicked {
         fun leftGroupClicked(close: Int?, open: Int?)
